The period-length field has one-step setters and checks for Year, HalfYear, Quarter, Month and Week, but none for Empty. Clearing the field or testing for a blank value means going through the enum by hand. Empty should be as easy to set and test as the other codes.

The interface gives each named period length a paired setter and check, such as setYear() and isYear(), and each setter is documented with a German one-liner, each check with a German line plus an @return line. The class comment says Empty is the one code without either, and that it is reached only through setValue(PRDPERIODLENGTHEnum) and getPRDPERIODLENGTHEnum(). So a caller that wants to clear the field writes setValue(PRDPERIODLENGTHEnum.Empty). A caller that wants to know whether it is blank compares the enum itself and has to handle the BusinessLogicException that getPRDPERIODLENGTHEnum() declares. The attribute is mandatory in the template processing view, so testing for "not filled" is a natural need, and the gap is awkward.

I add setEmpty() and isEmpty() to the interface as default methods built on setValue and getPRDPERIODLENGTHEnum. The other setters and checks are abstract, and the only implementation, PRDPERIODLENGTHImpl, would then need new overrides. Defaults keep that class compiling unchanged and route the behaviour through the same enum mapping the implementation already uses. They also stay in this one file.

setEmpty() declares BusinessLogicException like the other setters. isEmpty() should match the other is-checks and declare nothing. It therefore catches the BusinessLogicException from getPRDPERIODLENGTHEnum() and answers false, since a value that cannot be mapped is not known to be Empty. One point still has to be checked: whether StsShort2 already declares an isEmpty(). If it does, the inherited class method would win over this default, and the name would need a second look. The class comment now claims Empty has neither setter nor check, so it has to say that all six codes have one of each.

For a test, a field set with setEmpty() should give isEmpty() true, and getPRDPERIODLENGTHEnum() should return PRDPERIODLENGTHEnum.Empty. After setYear(), isEmpty() should give false and isYear() true. Today a field holding Empty can only be detected through getPRDPERIODLENGTHEnum() == PRDPERIODLENGTHEnum.Empty inside a try block. With the change, isEmpty() returns true for that field, and for a field holding Month it returns false.

@@ -4,10 +4,10 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 /**
- * Two-character field taking its codes from PRDPERIODLENGTHEnum. Year, HalfYear, Quarter, Month
- * and Week each have one setter and one check here. Empty has neither and is reached only through
- * setValue and getPRDPERIODLENGTHEnum. The is-checks declare no BusinessLogicException, unlike the
- * setters, copy and getOriginal.
+ * Two-character field taking its codes from PRDPERIODLENGTHEnum. Year, HalfYear, Quarter, Month,
+ * Week and Empty each have one setter and one check here; those for Empty are default methods
+ * built on setValue and getPRDPERIODLENGTHEnum. The is-checks declare no BusinessLogicException,
+ * unlike the setters, copy and getOriginal.
  */
 @DdiDatatype(id = "ew2f", name = "PRDPERIODLENGTH", length = 2)
 public interface PRDPERIODLENGTH extends StsShort2 {
@@ -90,4 +90,23 @@
      * @return Liefert true wenn Wert <para>Year</para>
      */
     boolean isYear();
+
+    /**
+     * Setzt den Wert <para>Empty</para>
+     */
+    default void setEmpty() throws BusinessLogicException {
+        setValue(PRDPERIODLENGTHEnum.Empty);
+    }
+
+    /**
+     * Prüft auf den Wert <para>Empty</para>
+     * @return Liefert true wenn Wert <para>Empty</para>, false auch wenn der Wert nicht ermittelt werden kann
+     */
+    default boolean isEmpty() {
+        try {
+            return getPRDPERIODLENGTHEnum() == PRDPERIODLENGTHEnum.Empty;
+        } catch (BusinessLogicException e) {
+            return false;
+        }
+    }
 }
